When the system ringtones cannot be loaded, the query still reports success. A load that gets no cursor, or whose rows yield no list, leaves the collection untouched, and subscribers receive whatever it holds, usually nothing. They cannot tell a device without ringtones from a failed read, so a screen may look empty when it should show an error. A failed load should reach subscribers as the existing unknown-error result code under the same tag, with a log line like other failures. Genuinely empty and successful results, the existing failure codes and their log texts must stay as they are.

The query has two halves that do not talk to each other. loadFromCursor fills the collection, and the callback in querySystemRingtoneList later posts collection.getDataCollection() under the caller's tag. Between them sits a silent path: with a null cursor, loadFromCursor does nothing at all, and with a null list setDataCollection does nothing either. The object that then arrives in onSuccess is a perfectly valid SystemRingtoneCollection, so both checks there pass and its data goes out as a success. The information that nothing was read is lost inside the collection.

That matters because a null cursor is a real outcome on Android: a content query may return null when the provider cannot answer. LocalDatabaseManager creates the collection itself with the no-argument constructor, and probably hands it the cursor and then passes it to onSuccess. Whether it already turns a null cursor into onError still has to be checked. Even if it does, a parser that returns null for a cursor with rows would slip through the same gap, so the collection should be able to say that its own load went wrong.

The smallest honest signal is a private boolean, mLoadFailed, kept by the collection and read by the callback. Since the callback is written inside the same class, it can read the private field directly and no accessor becomes part of the public surface. The alternative that the code suggests first is to treat an empty list in onSuccess as an error, but that would punish a device that truly has no ringtones, which is exactly the distinction we are missing. Throwing from loadFromCursor is the other option, and it would push a new exception onto whoever calls it.

I choose a flag that means "failed" rather than one that means "loaded". With a "loaded" flag, any collection filled by some route other than these two methods would suddenly be reported as broken. With mLoadFailed defaulting to false, only a load that this class has itself seen go wrong changes the outcome. The price is that a collection on which loadFromCursor is never called still counts as a success, as it does now. I accept that, because the collection has no evidence of a failure in that case.

The subtle part is the empty cursor. I do not know whether parseSystemRingtoneCursor answers zero rows with an empty list or with null, and an empty library must not become an error either way. So the flag is set before parsing to cursor == null || cursor.getCount() > 0. Zero rows means there is nothing left to fail; one or more rows means the load counts as failed until setDataCollection actually takes over a list. Asking for the count before parsing also avoids touching the cursor after the parser may have closed it.

Take a null cursor on a fresh collection. Under the present lines loadFromCursor skips its body, onSuccess sees the right type, and the subscriber gets the untouched data, probably an empty list. Under the new lines mLoadFailed becomes true, nothing clears it, and the subscriber gets ResultCode.UNKNOWN_ERROR. Now take a cursor with three rows that parse into three LocalRing objects: the flag is true before parsing, setDataCollection appends the three entries and sets it to false, and the same list is posted as today. A cursor with zero rows gives false from the start, so its result is posted just as before.

The flag describes the most recent load, not the whole life of the object. If a collection loads well and is then given a null cursor, the old entries remain, as the existing comment promises, but the flag turns true because that last load did fail. A later setDataCollection with a real list clears it again. Clearing happens after mList.addAll(objs), so an exception while the entries are being appended leaves a load with rows marked as failed.

For the code I use UNKNOWN_ERROR. NULL_OBJECT already means that the callback received no object, and here the object exists while its contents do not. Subscribers already have to cope with UNKNOWN_ERROR, since a null code in onError and an object of the wrong type both lead to it, so no new kind of event appears. The separate message "ringtones not loaded" keeps the causes apart in the log.

This would be a fourth place that builds the same log line and posts a code, and a further level of nesting in onSuccess. I therefore turn onSuccess into early exits and let a small static postFailure do the logging and posting for all failures. The log tag SystemRingCollection, the text around the code and the messages "cast class error" and "null object" keep their wording, and the codes for those cases are the same. The debug line at the start of onSuccess stays where it is, so a failed load logs that line first, just as a null object does.

A test should pin down what reaches the bus under the tag for a null cursor, a cursor with rows whose parse gives null, an empty cursor and a cursor with rows that parse. The first two must give UNKNOWN_ERROR and the last two the collection's data. It is also worth checking that a good load after a failed one posts the list again, and that a null object and a wrong type still give NULL_OBJECT and UNKNOWN_ERROR. UserCenterActivity only asks for the ringtone count, so this has no bearing on it.

@@ -3,8 +3,9 @@
  * querySystemRingtoneList asks LocalDatabaseManager for ringtone audio. Its callback posts the
  * collection's data, not the collection itself, on the default EventBus under the caller's tag, or
  * a ResultCode on failure. loadFromCursor turns a cursor's rows into the list through
- * ParseUtil.parseSystemRingtoneCursor. getSystemRingtoneCount returns the database's count
- * directly.
+ * ParseUtil.parseSystemRingtoneCursor and remembers when that fails, so that a failed load is
+ * posted as a ResultCode and not as an empty list. getSystemRingtoneCount returns the database's
+ * count directly.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -27,6 +28,9 @@
 public class SystemRingtoneCollection extends ListDataModel<LocalRing, LocalRing> implements
         CursorLoadable {
 
+  // True when the latest loadFromCursor got no cursor, or got rows but no list out of them.
+  private boolean mLoadFailed;
+
   /**
    * 获取本地存储的系统铃声个数
    */
@@ -47,38 +51,48 @@
         if (errorCode == null) {
           errorCode = ResultCode.UNKNOWN_ERROR;
         }
-        ThemeLog.infoAlways("SystemRingCollection", "querySystemRingtoneList onError code: " + errorCode + ", msg: " + msg);
-        EventBus.getDefault().post(errorCode, tag);
+        postFailure(errorCode, msg, tag);
       }
 
       @Override
       public void onSuccess(Object object) {
         ThemeLog.debug("SystemRingCollection", "querySystemRingtoneList onSuccess");
-        SystemRingtoneCollection collection;
-        // The result is checked instead of cast blindly: null posts NULL_OBJECT and a wrong type
-        // posts UNKNOWN_ERROR. Subscribers therefore get either the data collection or a
-        // ResultCode.
-        if (object != null) {
-          if (object instanceof SystemRingtoneCollection) {
-            collection = (SystemRingtoneCollection) object;
-            EventBus.getDefault().post(collection.getDataCollection(), tag);
-          } else {
-            ThemeLog.infoAlways("SystemRingCollection", "querySystemRingtoneList onError code: " + ResultCode.UNKNOWN_ERROR + ", msg: cast class error");
-            EventBus.getDefault().post(ResultCode.UNKNOWN_ERROR, tag);
-          }
-        } else {
-          ThemeLog.infoAlways("SystemRingCollection", "querySystemRingtoneList onError code: " + ResultCode.NULL_OBJECT + ", msg: null object");
-          EventBus.getDefault().post(ResultCode.NULL_OBJECT, tag);
+        // The result is checked instead of cast blindly: null posts NULL_OBJECT, a wrong type or a
+        // collection whose load failed posts UNKNOWN_ERROR. Subscribers therefore get either the
+        // data collection or a ResultCode.
+        if (object == null) {
+          postFailure(ResultCode.NULL_OBJECT, "null object", tag);
+          return;
         }
-
+        if (!(object instanceof SystemRingtoneCollection)) {
+          postFailure(ResultCode.UNKNOWN_ERROR, "cast class error", tag);
+          return;
+        }
+        SystemRingtoneCollection collection = (SystemRingtoneCollection) object;
+        if (collection.mLoadFailed) {
+          postFailure(ResultCode.UNKNOWN_ERROR, "ringtones not loaded", tag);
+          return;
+        }
+        EventBus.getDefault().post(collection.getDataCollection(), tag);
       }
     };
     LocalDatabaseManager.getInstance().queryRingtoneAudio(callback);
   }
 
+  /**
+   * 记录查询失败的原因，并将错误码发送给订阅者
+   */
+  private static void postFailure(ResultCode code, String msg, String tag) {
+    ThemeLog.infoAlways("SystemRingCollection", "querySystemRingtoneList onError code: " + code + ", msg: " + msg);
+    EventBus.getDefault().post(code, tag);
+  }
+
   @Override
   public void loadFromCursor(Cursor cursor) {
-    // A null cursor leaves the list as it was instead of clearing it.
+    // A null cursor leaves the list as it was instead of clearing it, but the load has failed.
+    // With rows it counts as failed until setDataCollection takes the parsed list; without rows
+    // there is nothing to fail. The count is read first, as parsing may close the cursor.
+    mLoadFailed = cursor == null || cursor.getCount() > 0;
     if (cursor != null) {
       List<LocalRing> list = ParseUtil.parseSystemRingtoneCursor(cursor);
       setDataCollection(list);
@@ -91,6 +105,7 @@
     if (objs != null) {
       init();
       mList.addAll(objs);
+      mLoadFailed = false;
     }
   }
 }
